When the VC-EAM connection keeps failing, the keepalive thread disconnects and then retries after the same fixed wait every time, forever. During a long outage of the remote side this means a retry, with a warning and a stack trace in the log, every minute by default, with no way to ease off. Operators want an optional configuration property that lets the wait grow on consecutive failures up to an upper bound, and returns to the normal wait once a check succeeds. With the property absent, behaviour must stay exactly as it is today.

Today the thread runs two nested endless loops. The inner loop calls vcEamConnection.testConnectionAlive() and then sleeps keepAliveCheckTimeMillis. Any Throwable other than an interrupt drops out to the outer catch. That catch logs "Connection to VC-EAM lost", calls vcEamConnection.disconnect() and then sleeps getEamConnectionTimeMillis before the outer loop starts testing again. That wait is computed once in init from getEamConnectionTimeSecs, which defaults to 60, and it never changes. A remote side that is down for hours therefore gets a reconnect attempt every 60 seconds. Each attempt also writes a warning with a stack trace, so the log fills with identical entries. Nothing tells the loop that it has failed several times in a row.

The fix is a capped exponential backoff on the failure wait, driven by one new optional property, eamconnection.maxEamConnectionRetryTimeSecs. It is read the same way as the other two, through configProperties with a SpEL default. Its default is 0. The rule is simple: if the bound is not larger than the base wait, the wait stays fixed at getEamConnectionTimeMillis. That keeps the present behaviour for every existing configuration, because nobody sets the new key today. A value larger than the base enables doubling.

I considered reusing getEamConnectionTimeSecs as both base and cap, or hard-coding a multiplier such as ten times the base. Either would change behaviour for every deployment without anyone opting in. An explicit bound is also easier to reason about than a multiplier. I also considered counting failures and computing base times two to the power of the count. Carrying the current wait in a field and doubling it is simpler. It also avoids shifting or overflow problems with a large count.

State lives in a new field, currentRetryDelayMillis. Only the keepalive thread itself reads or writes it after start(). init sets it to getEamConnectionTimeMillis before calling start(), so the thread sees the initial value through the happens-before edge of Thread.start. It needs neither volatile nor locking. Two places in run touch it. Right after testConnectionAlive() returns normally, the delay is reset to the base, so a single success ends the backoff. In the failure path, the code takes the current delay for this wait and first stores the next value, then sleeps. Because the next value is stored before the sleep, an interrupt during that wait cannot lose the step. The loop then restarts testing at once, as it does now, and a further failure waits the longer time. The existing warning text and the disconnect call stay exactly as they are. I add one info line stating how long the thread now waits, so an operator can see the backoff working.

The doubling goes into a small private helper, nextRetryDelayMillis. It returns the base whenever maxEamConnectionRetryTimeMillis is not greater than getEamConnectionTimeMillis. It returns the bound once the current delay is at least half the bound. Otherwise it returns twice the current delay. Comparing against half the bound, rather than doubling and then taking a minimum, means a very large configured bound can never overflow a long.

Take the example where the new key is absent. The bound is 0, which is not larger than the base of 60000 ms. Every failure waits 60000 ms, just as the unchanged Thread.sleep(getEamConnectionTimeMillis) does now. Now set the bound to 600. The millis value is 600000, and consecutive failures wait 60000, 120000, 240000 and 480000 ms. After that every wait is 600000 ms, because 480000 is at least 300000, which is half the bound. One successful test then brings the next failure back to 60000. Suppose instead the bound is 90 against a base of 60. The first wait is 60000, and since 60000 is at least 45000 every later wait is 90000. That matches the documented "up to the bound".

There is one edge case. A base of 0 stays 0 under doubling, so the failure wait remains zero. That is what such a configuration does today, and the change does not try to improve on it. A negative bound behaves like 0. The thread is a daemon and init may only run once, and neither of those facts changes. The comment above the first two properties describes the defaults, so it gets a mention that the wait does not grow by default. The new property gets its own comment explaining the rule.

Nothing outside this class needs to change. The invoker only calls init(), whose signature stays the same. No existing property key, default or log text is altered.

A test should pin down the sequence produced by nextRetryDelayMillis. With the bound at or below the base, it must always yield the base. With base 60000 and bound 600000, it must yield 120000, 240000, 480000, 600000, 600000. With base 60000 and bound 90000, it must yield 90000 at once. A second test, with a mocked VcEamConnection that fails a few times and then succeeds, should check that the next failure after the success waits the base time again. The field values can be set through reflection, since the injection fields are private.

@@ -19,7 +19,7 @@
 
     /**
      * Defaults apply when the property is absent: 300 s between checks and 60 s of waiting after a
-     * failure.
+     * failure, with no growth of that wait on repeated failures.
      */
     @Value("#{configProperties['eamconnection.keepAliveCheckTimeSecs'] ?: 300 }")
     private long keepAliveCheckTimeSecs;
@@ -27,9 +27,23 @@
     @Value("#{configProperties['eamconnection.getEamConnectionTimeSecs'] ?: 60 }")
     private long getEamConnectionTimeSecs;
 
+    /**
+     * Upper bound for the wait after consecutive failures. When it is larger than
+     * getEamConnectionTimeSecs, the wait doubles after each failure in a row up to this bound and
+     * falls back to getEamConnectionTimeSecs once a test succeeds. The default 0, or any value not
+     * larger than getEamConnectionTimeSecs, keeps the fixed wait.
+     */
+    @Value("#{configProperties['eamconnection.maxEamConnectionRetryTimeSecs'] ?: 0 }")
+    private long maxEamConnectionRetryTimeSecs;
+
     private long keepAliveCheckTimeMillis;
 
     private long getEamConnectionTimeMillis;
+
+    private long maxEamConnectionRetryTimeMillis;
+
+    // Wait to use after the next failure; only touched by this thread once started.
+    private long currentRetryDelayMillis;
 
     @Autowired
     private VcEamConnection vcEamConnection;
@@ -46,6 +60,8 @@
         // gives 300000 ms. init also starts the thread, so it must run only once.
         keepAliveCheckTimeMillis = keepAliveCheckTimeSecs * 1000;
         getEamConnectionTimeMillis = getEamConnectionTimeSecs * 1000;
+        maxEamConnectionRetryTimeMillis = maxEamConnectionRetryTimeSecs * 1000;
+        currentRetryDelayMillis = getEamConnectionTimeMillis;
         start();
     }
 
@@ -57,6 +73,8 @@
                 while (true) {
                     logger.debug("Testing VcEamConnection");
                     vcEamConnection.testConnectionAlive();
+                    // A successful test ends any backoff.
+                    currentRetryDelayMillis = getEamConnectionTimeMillis;
                     sleep(keepAliveCheckTimeMillis);
                 }
             }
@@ -68,8 +86,12 @@
                 logger.warn(e, "Connection to VC-EAM lost");
                 vcEamConnection.disconnect();
                 // Sleep before the next connection try attempt.
+                // The next wait is stored first, so an interrupted wait still advances the backoff.
+                long retryDelayMillis = currentRetryDelayMillis;
+                currentRetryDelayMillis = nextRetryDelayMillis(retryDelayMillis);
+                logger.info("Waiting " + retryDelayMillis + " ms before testing VC-EAM connection again");
                 try {
-                    Thread.sleep(getEamConnectionTimeMillis);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                     // sleep interrupted, do nothing
                 }
@@ -77,4 +99,19 @@
         }
     }
 
+    /**
+     * Doubles the wait after a failure, never beyond maxEamConnectionRetryTimeMillis. Without a
+     * bound larger than getEamConnectionTimeMillis the wait stays fixed at the base.
+     */
+    private long nextRetryDelayMillis(long currentDelayMillis) {
+        if (maxEamConnectionRetryTimeMillis <= getEamConnectionTimeMillis) {
+            return getEamConnectionTimeMillis;
+        }
+        // Comparing against half the bound keeps the doubling from overflowing.
+        if (currentDelayMillis >= maxEamConnectionRetryTimeMillis / 2) {
+            return maxEamConnectionRetryTimeMillis;
+        }
+        return currentDelayMillis * 2;
+    }
+
 }
